The recipient list creation dialog can build a burst definition whose level points at a group break column that does not exist. The dialog turns on "divide on group break" by default even when the chosen section has no group break columns. On commit the level is simply the selected group break index plus one, whatever that index is. A section without group breaks, or an index outside the loaded column list, therefore yields a level such as 1, 6 or -2. Dividing should only take effect when a real column is selected. Otherwise the report should be burst undivided, at level 0.

Today the burst level is worked out in one line inside commit. If getDivideOnGroupBreak() is true, the level is getGroupBreakIndex() + 1. Otherwise it is 0. Nothing ties that index to the group break list that was actually loaded for the section. Nothing checks whether that list has any entries at all. So the level handed to burstDefinition.setLevel can name a group break level the section does not have.

Three things make this easy to reach. First, populateCreateBean ends with an unconditional `_divideOnGroupBreak = true`. That runs right after getNewGroupBreakList has loaded the columns of section 0, so the default holds even when that section produced an empty list. Second, getNewGroupBreakList resets `_groupBreakIndex` to 0 on every load, including loads that find no columns. Third, setGroupBreakIndex accepts any int, and the rest of the form already expects odd values. toString guards against a negative index, and getGroupBreakLabel returns an empty string for anything outside the list. The level calculation is the one place that trusts the index blindly.

Take a section with no group break columns. After populateCreateBean the list is empty, the index is 0 and divide is true. Commit then sets level 0 + 1 = 1: a split on the first group break of a section that has none. Or take a section whose list is Region and Product, with the index bound to 5 from a stale request. Commit sets level 6. A bound index of -3 gives level -2. Only indexes 0 and 1 in that example describe a real column. With index 1 the level is 2, and that case should stay exactly as it is.

The program creates a fresh bean in the controller and the action, sets the session scope manager, and calls getNewGroupBreakList with the current section index just before commit. That path reloads the list and resets the index to 0 without touching the divide flag. So a divide flag left on from an earlier section survives into a commit for a section that has no columns. The flaw therefore matters on the commit path as well as in the dialog's first display.

I want to fix this in three places that support each other. The default in populateCreateBean should only turn dividing on when the first section actually has a column to divide on. For that I use getGroupBreakListSize() > 0, which already treats a missing list as size 0. getNewGroupBreakList should switch the divide flag off whenever the section it loads has no group break columns, because the flag cannot mean anything for such a section. When columns do exist, it leaves the flag alone so the user's choice is kept. Finally, commit should stop computing the level inline and ask a small private helper. The helper returns index + 1 only when dividing is on and the index lies within the loaded list, and 0 otherwise.

One alternative is to do only the defaulting fix and leave commit alone. That would still let a bound index or a section switch produce a bogus level. Another is to range-check in setGroupBreakIndex. But setters here are plain binding targets, and a check there would depend on the order in which fields are bound, since the list may be loaded after the index is set. Putting the check at the point of use, where both the list and the index are final, avoids that ordering problem. Throwing from commit on a bad index is also possible. The rest of the form, though, consistently degrades to neutral values (getSectionName and getGroupBreakLabel return empty strings), so falling back to level 0, meaning no division, fits the file better. It also never invents a split the user could not have picked.

The helper is private so I do not widen the public surface of a form bean that views bind against. It uses the existing getters, getDivideOnGroupBreak, getGroupBreakIndex and getGroupBreakListSize, so a null list, an empty list, a negative index and an index past the end all take the same path to 0. Reusing getGroupBreakListSize also means I add no separate null handling of my own.

For getNewGroupBreakList, I set `_divideOnGroupBreak = false` only when getGroupBreakListSize() is 0 after the load. I do not normalise the value returned by CitationByGroups.getByGroupDataItemNames. If it is null, the size helper already reports 0 and the label and level code already cope. The existing behaviour of that method otherwise stays as it is: it resets the index to 0, sets `_applying` to true, and still does not range-check the section index. Its javadoc gets a sentence about the divide flag, because callers can now observe that side effect.

Two comments in commit become false and need mending. One says the level is the group break index plus one when dividing. It should now say that this holds only when the index names a loaded column, and that otherwise the level is 0. The short comment above setLevel about "if a column was selected" gets the same correction. The populateCreateBean comment about the default divide setting changes to match the new condition.

Here is what a caller will notice. A freshly populated form for a section without group breaks now reports getDivideOnGroupBreak() as false instead of true. Any reload of such a section clears the flag. A commit with dividing on but no valid column now creates a burst set at level 0 instead of a level past the section's group breaks. Valid selections do not change: with two columns and index 0, the level is still 1, and with index 1 it is still 2. Prompt handling, section choice, overwrite handling and the hand-off to the rules dialog all stay as they are.

A test should populate the form from a report whose first section has no by-group items and check that the divide flag is false. It should then commit and check that the definition receives level 0. A second case loads a section with two group break columns, turns dividing on, sets the index to 1 and expects level 2. Setting the index to 2 or to -3 should give level 0. A third case switches from a section with columns to one without by calling getNewGroupBreakList, and checks that the flag is cleared. Switching back must not turn the flag on by itself.

@@ -155,8 +155,9 @@
 		// Loads group breaks for the first section and also sets the applying flag.
 		getNewGroupBreakList(_sectionIndex);
 
-		// default to divide report on group break
-		_divideOnGroupBreak = true;
+		// default to divide report on group break, but only when the first
+		// section actually has a group break column to divide on
+		_divideOnGroupBreak = getGroupBreakListSize() > 0;
 
 		// Always null at this point; every failure returns early above.
 		return error;
@@ -164,6 +165,10 @@
 
 	/**
 	 * Loads the group break columns of the given report section.
+	 * <p>
+	 * If the section has no group break columns, dividing on a group break is
+	 * switched off, since there is nothing left to divide on. Otherwise the
+	 * current divide choice is kept.
 	 * 
 	 * @param sectionIndex
 	 *            index of the report section
@@ -177,6 +182,12 @@
 		// default to first column in list
 		_groupBreakIndex = 0;
 
+		// a section without group break columns cannot be divided, so a
+		// divide choice carried over from another section must not survive
+		if (getGroupBreakListSize() == 0) {
+			_divideOnGroupBreak = false;
+		}
+
 		// Set on every reload of the group break list, including the initial load.
 		this._applying = true;
 
@@ -224,8 +235,9 @@
 		}
 
 		// The definition is built from the report file and then given a prompt set name, a section
-		// and a level. The level is the group break index plus one when dividing, and 0 when not.
-		// For example, index 0 gives level 1, index 2 gives level 3.
+		// and a level. The level is the group break index plus one when dividing on a column that
+		// exists in the loaded group break list, and 0 otherwise.
+		// For example, index 0 gives level 1, index 2 gives level 3 if the list has three columns.
 		WRSBurstDefInterface burstDefinition = burstHelper
 				.createBurstDefinition(scheduleWizardForm.getReportFile());
 
@@ -239,10 +251,9 @@
 		// use the section index selected, default to 0 if not selected
 		burstDefinition.setSection(getSectionIndex());
 
-		// if a column was selected for separation, set the level
+		// if an existing column was selected for separation, set the level
 		// otherwise set level to 0
-		burstDefinition.setLevel(getDivideOnGroupBreak() ? getGroupBreakIndex() + 1
-				: 0);
+		burstDefinition.setLevel(getBurstLevel());
 
 		// Only the exact lowercase string "true" enables overwriting; any other value means no
 		// overwrite. A null value would throw here.
@@ -414,6 +425,28 @@
 	}
 
 	/**
+	 * Returns the burst level for the current choices of this form: the group
+	 * break index plus one when dividing on a column that exists in the loaded
+	 * group break list, otherwise 0 (the section is not divided).
+	 * <p>
+	 * A section without group break columns, or an index outside the loaded
+	 * list, never yields a level that points at a column that does not exist.
+	 * 
+	 * @return the burst level, 0 when the report is not divided
+	 */
+	private int getBurstLevel() {
+		if (!getDivideOnGroupBreak()) {
+			return 0;
+		}
+		int index = getGroupBreakIndex();
+		if (index < 0 || index >= getGroupBreakListSize()) {
+			// nothing valid to divide on; burst the section as a whole
+			return 0;
+		}
+		return index + 1;
+	}
+
+	/**
 	 * Returns the group level label at the nth position in the group break list
 	 * 
 	 * @param index
